The three save methods in MgsKv (saveGameIdByPackageName, savePackageNameByGameId and saveGameRoomInfo) each spell out the same steps: remove or set one entry, encode the map, and write it back. Keep that rule in a single place so the three tables cannot drift apart when it changes. Method signatures, stored keys, the JSON format and the deletion behaviour must all stay as they are.

Each save method gets its map from a getter, falling back to hashMapOf(), and then runs the same block. If the incoming value counts as absent, the entry is removed; otherwise it is set. The map then goes through GsonHolder.gson.toJson, and the JSON goes to mmkv.putString under that table's key. Only the map, the entry key, the value, the store key and the test for absence differ. Because the block exists three times, any adjustment to how an entry is stored has to be made three times, and missing one would make the tables behave differently without any compile error.

I want one private generic function, saveEntry, that takes the store key, the decoded map, the entry key and a nullable value, where null means delete. Null already has that meaning for gameRoomInfoCache, so the room info can be passed straight through. The two id tables use an empty string for deletion, so those methods convert it with takeIf { it.isNotEmpty() } at the call. This keeps the string rule out of the generic function, which would otherwise need a type check or a predicate parameter. Bounding V by Any makes it clear that the nullable parameter is the only source of null.

I considered moving the map lookup into the shared function as well. It would then need the getter as a lambda or the map's type for Gson, and the comment about starting from an empty map would lose its natural position. The lookup is a single line per method, so I leave it there, along with the early return above it. The mirrored arguments also need care: saveGameIdByPackageName is keyed by packageName, while savePackageNameByGameId is keyed by gameId, although both take their parameters in the same order.

Take an empty game id table and the call ("com.a", "42"). Today the else branch sets com.a to 42 and {"com.a":"42"} is written. With saveEntry, takeIf returns "42", the same entry is set and the same JSON is written. Following that with ("com.a", "") currently removes com.a and writes {}. In the new form takeIf returns null, saveEntry removes com.a and writes {} too. Removing a key that is not in the map still writes the map back in both forms, so I keep the write unconditional.

MgsRepositoryImpl calls all three save methods, and their signatures do not change, so those calls compile as before. Tests should pin down, for each table, that a value is stored under the right store key, that a second save replaces it, and that an empty string or a null room info deletes only its own entry. A case with different package and game ids matters most, since swapped arguments in an id table would still compile.

@@ -31,13 +31,7 @@
         // stored value is overwritten by a map holding only this entry.
         val map = getGameIdByPackageNameMap() ?: hashMapOf()
         // Example: ("com.a", "") removes com.a, while ("com.a", "42") maps com.a to 42.
-        if (gameId.isEmpty()) {
-            map.remove(packageName)
-        } else {
-            map[packageName] = gameId
-        }
-        val json = GsonHolder.gson.toJson(map)
-        mmkv.putString(KEY_MGS_GAME_ID_BY_PACKAGE_NAME, json)
+        saveEntry(KEY_MGS_GAME_ID_BY_PACKAGE_NAME, map, packageName, gameId.takeIf { it.isNotEmpty() })
     }
 
     fun getGameIdByPackageNameMap(): HashMap<String, String>? {
@@ -80,13 +74,7 @@
             return
         }
         val map = getPackageNameByGameIdMap() ?: hashMapOf()
-        if (packageName.isEmpty()) {
-            map.remove(gameId)
-        } else {
-            map[gameId] = packageName
-        }
-        val json = GsonHolder.gson.toJson(map)
-        mmkv.putString(KEY_MGS_PACKAGE_NAME_BY_GAME_ID, json)
+        saveEntry(KEY_MGS_PACKAGE_NAME_BY_GAME_ID, map, gameId, packageName.takeIf { it.isNotEmpty() })
     }
 
     fun getGameRoomInfoMap(): HashMap<String, MgsRoomCacheInfo>? {
@@ -111,13 +99,20 @@
             return
         }
         val gameRoomInfoMap = getGameRoomInfoMap() ?: hashMapOf()
-        if (gameRoomInfoCache == null) {
-            gameRoomInfoMap.remove(packageName)
+        saveEntry(KEY_GAME_ROOM_INFO_MAP, gameRoomInfoMap, packageName, gameRoomInfoCache)
+    }
+
+    /**
+     * Changes one entry of an already decoded map and writes the whole map back under storeKey.
+     * A null value deletes the entry.
+     */
+    private fun <V : Any> saveEntry(storeKey: String, map: HashMap<String, V>, entryKey: String, value: V?) {
+        if (value == null) {
+            map.remove(entryKey)
         } else {
-            gameRoomInfoMap[packageName] = gameRoomInfoCache
+            map[entryKey] = value
         }
-        val json = GsonHolder.gson.toJson(gameRoomInfoMap)
-        mmkv.putString(KEY_GAME_ROOM_INFO_MAP, json)
+        mmkv.putString(storeKey, GsonHolder.gson.toJson(map))
     }
 
     fun removeGameRoomInfo(packageName: String) {
